The ticker tests only check visibility as it stands at the first tick. A group with zero alpha is checked, and so is a view that never had a parent. Nothing checks what happens when the ad or its obstruction changes between ticks. Nothing covers the ad being made invisible, faded to zero alpha, taken out of its layout and added back, or an obstruction being hidden and shown again. These are the cases where the send-only-changes rule could keep a stale tree on the web side. They should be pinned down so a regression shows up in the tests.

Today every test builds its view state once, runs one or a few ticks, and reads the last URL the session's web view loaded. The visible test sets up a zero-alpha group and a detached view before the single `tickTask.run()`, so it only shows that the ticker classifies a state correctly when it first sees it. `onlyChangedTreesAreSent` does move the ad between ticks, but only with `setTranslationX(30)`. That keeps the ad visible and turns the 10 dp shift into a changed `x`.

The real risk in a ticker that skips unchanged trees is in the transitions. Going from a full tree to the empty root and back is one. Dropping an obstruction node from the middle of the tree is another. If the comparison with the last sent state were wrong for either, a web session would keep showing an ad as visible after it disappeared, or as hidden after it came back. None of the present cases would notice.

The file already hints at how the empty root behaves on repeated ticks. In `startTickingTicksAtOnceThenEvery200Ms`, the marker `about:blank` is overwritten again at 200 ms, and the comment says the empty root is resent "even though it equals the first". In `onlyChangedTreesAreSent`, an unchanged tree of a visible ad leaves the marker alone. So an unchanged empty root and an unchanged real tree are treated differently. Only the never-attached case shows that today. I want a test that shows the same thing for an ad that is attached and laid out but has `View.INVISIBLE`, so that rule is tied to hidden ads in general. With `adView.setVisibility(View.INVISIBLE)`, the first tick should send `EMPTY_ROOT`. After loading the marker, the second tick should send `EMPTY_ROOT` again, not leave `about:blank`.

For the round trip I want one test that starts visible, hides, and shows again. Tracking `adView` and ticking gives an ad node of width 100, which is 300 px over density 3. Setting `INVISIBLE` and ticking gives `EMPTY_ROOT`. Setting `VISIBLE` and ticking must give the tree again, with width 100 and height 50. The last step is what matters: that tree is equal to the one sent two ticks earlier. If the ticker compared against the last visible tree instead of the last thing it sent, it would wrongly skip it. I use `INVISIBLE` rather than `GONE` on purpose. `INVISIBLE` keeps the layout, so no looper idle is needed and the size is unchanged when the ad comes back.

Alpha is the next case. The visible test checks a child under a zero-alpha group and notes that the child's own alpha stays 1. The direct case is not there: the tracked view itself at `setAlpha(0f)`. A ticker could check only ancestors, or only the view. I want both pinned. So with `adView.setAlpha(0f)` a tick sends `EMPTY_ROOT`, and after `setAlpha(1f)` the next tick has an ad node whose `adSessionId` is "ad".

Detachment between ticks is another transition. I call `content.removeView(adView)` and idle the main looper so the layout settles. The tick should then send `EMPTY_ROOT`, as for the view that never had a parent. This contrasts with the end of `onlyChangedTreesAreSent`. There, taking the tracked view out of the registry means nothing is sent at all. Here the view is still registered, only off-screen, so the session must be told. Adding it back with `content.addView(adView, 300, 150)` puts it last in child order, so it is now drawn over both the 600 px view and `above`. The visible test's comments say the view under the ad is left out and the view above is kept. That suggests the content frame's `childViews` should now hold only the ad node, so I assert a length of 1 with "ad" as its `adSessionId`. This follows the stated drawing-order rule rather than a proven behaviour. If the rule is really about overlap and not order, this assertion is where it would show, and that is useful too.

For obstructions, the visible test shows that a friendly obstruction above the ad appears as the second content child with `isFriendlyObstructionFor` set to `["ad"]`. I want the same setup, then `above.setVisibility(View.INVISIBLE)` and a tick. The content children should shrink to one, the ad node, and that changed tree must be sent. After `VISIBLE` and another tick the length should be back to 2. This covers a change deep in the tree while the ad itself is untouched. That is a different path through the change detection from a moved or hidden ad.

Several of these tests need the content frame's `childViews`. The visible test already reaches it as `path.get(path.size() - 2).getJSONArray("childViews")`, because the node before the ad node on the path is the content frame. Rather than repeat that, I write a small static helper next to `adNode`. It runs `pathTo(tree(...), "adSessionId")` and returns the `childViews` of the second-to-last node. The visible test can use it too. That changes only how it gets there, not what it asserts: the length is still 2, the second child is still `above`, and it still lists "ad". The local variable there keeps the name `contentChildren`. Java allows a local variable and a method with the same name, so the existing lines below need no other change.

I considered driving the new cases with `startTicking()` and `idleFor` as the first test does. Each transition would then need 200 ms steps and a marker, and nothing would be gained, because the interval is already pinned there. Calling `AdSessionTicker.tickTask.run()` directly, as the other tests do, keeps each case to the state change it is about. Building a second ad view for the obstruction case, to check an id list with two sessions, would rest on an ordering of ids I have nothing to anchor to. I leave it out.

Nothing in `setUp` or `tearDown` needs to change. Every new test tracks through `track`, so `tearDown` clears the registry as before. Each test that removes or re-adds a view idles the looper itself before ticking. `setUp` builds a fresh frame every time, so a view left invisible or detached does not leak.

Two comments need to follow. The `EMPTY_ROOT` doc says "a session whose ad is not visible". I spell out the three ways the tests now reach that state: invisible, fully transparent, or without a parent. The header comment describes tests that register views and run ticks. I add that some tests hide, fade, detach or re-add a view between ticks and check what the next tick sends.

Edge cases I keep in mind: after `removeView` and `addView`, the ad's layout params are set again to 300 by 150, so the width of 100 stays. The x-translation test is separate and does not affect these. `setAlpha(1f)` restores the exact state from `setUp`, so the tree sent there has the same shape as in the first tick of other tests.

No production code changes. Only new cases and one shared helper are added, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks under Robolectric, at 360 x 640 dp and density 3, how AdSessionTicker sends view trees.
  * setUp fills a frame with a 600 px view, then the ad, then a 30 px view drawn over it, and swaps
  * in a fresh ticker. Each test registers tracked views with new web sessions, runs ticks and reads
- * the last URL each session's web view loaded. tearDown resets the static tick handler and
+ * the last URL each session's web view loaded. Some tests hide, fade, detach or re-add a view
+ * between ticks and check what the next tick sends. tearDown resets the static tick handler and
  * registry so nothing leaks into the next test.
  */
 package app.ad.session.ticker;
@@ -41,8 +42,8 @@
 public class AdSessionTickerTest {
 
 	/**
-	 * The call the tests expect for a session whose ad is not visible: a root with a zero rect and
-	 * nothing else.
+	 * The call the tests expect for a session whose ad is not visible (invisible, fully transparent
+	 * or without a parent): a root with a zero rect and nothing else.
 	 */
 	static final String EMPTY_ROOT = "javascript: setNativeViewHierarchy({\"x\":0,\"y\":0,\"width\":0,\"height\":0})";
 
@@ -91,6 +92,21 @@
 		assertEquals("about:blank", sent(hidden));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(EMPTY_ROOT, sent(hidden));
+	}
+
+	@Test
+	public void invisibleAdResendsEmptyRootOnEveryTick() {
+		TrackedView visible = track("ad", adView);
+		// Not drawn, although it keeps its size and place in the layout.
+		adView.setVisibility(View.INVISIBLE);
+		AdSessionTicker.tickTask.run();
+		assertEquals(EMPTY_ROOT, sent(visible));
+
+		// Unlike an unchanged tree of a visible ad, the empty root goes out again on the next tick,
+		// as the timed ticks above show for a view that never had a parent.
+		visible.session.getWebView().loadUrl("about:blank");
+		AdSessionTicker.tickTask.run();
+		assertEquals(EMPTY_ROOT, sent(visible));
 	}
 
 	@Test
@@ -130,7 +146,7 @@
 		assertEquals(100, adNode.getDouble("width"), 0);
 		assertEquals(50, adNode.getDouble("height"), 0);
 		// The view under the ad and the transparent group are left out; the view above is kept.
-		JSONArray contentChildren = path.get(path.size() - 2).getJSONArray("childViews");
+		JSONArray contentChildren = contentChildren(visible);
 		// Of the four children (covered view, ad, above, transparent group), two remain, in that
 		// order: the ad and the view above.
 		assertEquals(2, contentChildren.length());
@@ -145,6 +161,42 @@
 	}
 
 	@Test
+	public void obstructionHiddenBetweenTicksLeavesTheTree() throws Exception {
+		TrackedView visible = track("ad", adView);
+		visible.friendlyObstructions.add(above);
+		AdSessionTicker.tickTask.run();
+		JSONArray before = contentChildren(visible);
+		// The ad and the view above it, as in the test above.
+		assertEquals(2, before.length());
+		assertEquals("[\"ad\"]", before.getJSONObject(1).getJSONArray("isFriendlyObstructionFor").toString());
+
+		above.setVisibility(View.INVISIBLE);
+		AdSessionTicker.tickTask.run();
+		// Only the ad is left; the tree changed, so it was sent.
+		JSONArray after = contentChildren(visible);
+		assertEquals(1, after.length());
+		assertEquals("ad", after.getJSONObject(0).getString("adSessionId"));
+
+		// Shown again, the obstruction comes back.
+		above.setVisibility(View.VISIBLE);
+		AdSessionTicker.tickTask.run();
+		assertEquals(2, contentChildren(visible).length());
+	}
+
+	@Test
+	public void adWithZeroAlphaCountsAsHidden() throws Exception {
+		TrackedView visible = track("ad", adView);
+		// The ad's own alpha, not a group's as in the transparent case above.
+		adView.setAlpha(0f);
+		AdSessionTicker.tickTask.run();
+		assertEquals(EMPTY_ROOT, sent(visible));
+
+		adView.setAlpha(1f);
+		AdSessionTicker.tickTask.run();
+		assertEquals("ad", adNode(visible).getString("adSessionId"));
+	}
+
+	@Test
 	public void onlyChangedTreesAreSent() throws Exception {
 		TrackedView visible = track("ad", adView);
 		AdSessionTicker.tickTask.run();
@@ -172,6 +224,45 @@
 		AdSessionRegistry.instance.add(visible);
 		AdSessionTicker.tickTask.run();
 		assertEquals(x + 10, adNode(visible).getDouble("x"), 0.001);
+	}
+
+	@Test
+	public void adHiddenAndShownAgainSwitchesBetweenEmptyRootAndTree() throws Exception {
+		TrackedView visible = track("ad", adView);
+		AdSessionTicker.tickTask.run();
+		assertEquals(100, adNode(visible).getDouble("width"), 0);
+
+		adView.setVisibility(View.INVISIBLE);
+		AdSessionTicker.tickTask.run();
+		assertEquals(EMPTY_ROOT, sent(visible));
+
+		// The tree equals the one sent two ticks ago, but differs from the empty root just sent,
+		// so it goes out at once.
+		adView.setVisibility(View.VISIBLE);
+		AdSessionTicker.tickTask.run();
+		assertEquals(100, adNode(visible).getDouble("width"), 0);
+		assertEquals(50, adNode(visible).getDouble("height"), 0);
+	}
+
+	@Test
+	public void adRemovedFromLayoutThenAddedOnTop() throws Exception {
+		TrackedView visible = track("ad", adView);
+		content.removeView(adView);
+		shadowOf(Looper.getMainLooper()).idle();
+		AdSessionTicker.tickTask.run();
+		// Still registered but without a parent, the ad counts as hidden, like the detached view
+		// above; leaving the registry instead sends nothing at all.
+		assertEquals(EMPTY_ROOT, sent(visible));
+
+		// Added last, the ad is now drawn over the view that used to cover it.
+		content.addView(adView, 300, 150);
+		shadowOf(Looper.getMainLooper()).idle();
+		AdSessionTicker.tickTask.run();
+		assertEquals(100, adNode(visible).getDouble("width"), 0);
+		// The 600 px view and above are both under the ad now, so both are left out.
+		JSONArray children = contentChildren(visible);
+		assertEquals(1, children.length());
+		assertEquals("ad", children.getJSONObject(0).getString("adSessionId"));
 	}
 
 	TrackedView track(String id, View view) {
@@ -201,6 +292,12 @@
 		// The path's last node is the first node found with adSessionId, which is the ad's node.
 		List<JSONObject> path = pathTo(tree(trackedView), "adSessionId");
 		return path.get(path.size() - 1);
+	}
+
+	static JSONArray contentChildren(TrackedView trackedView) throws Exception {
+		// The childViews of the ad node's parent on the path, which is the content frame.
+		List<JSONObject> path = pathTo(tree(trackedView), "adSessionId");
+		return path.get(path.size() - 2).getJSONArray("childViews");
 	}
 
 	/**
